The "Hockey" page in the More-page sport preview spells out every league in full, and the entries have drifted apart. The NHL and OHL logo URLs contain the "{dynamicSize}" text, but the PWHL logo URL does not, so a preview cannot ask for that logo at a given size like the other two. Make all three logo URLs carry the size text, and make the league content hard to get inconsistent again when someone adds or changes a league. League names, order, identifiers and the NHL and OHL URLs must stay exactly as they are.

The preview page is a `MorePageSportViewData.Data` with the title "Hockey" and three `League` values written out in full. Each one repeats the same eight-line shape: a name, a complete logo URL, and a `LeagueIdentifier` whose `id` and `datacrunchId` hold the same string. Only three things really differ between the entries: the display name, the identifier and the seoid value inside the URL. Everything else is copied text.

That copying is the cause of the inconsistency. The NHL and OHL URLs end in `&{dynamicSize}`, while the PWHL URL stops right after `seoid=pwhl-league`. The text in braces is probably replaced with a concrete size by whatever displays the logo, although that consumer still has to be checked. If so, a replacement does nothing on the PWHL string, and that logo is requested without a size. The KDoc on `leagueContentFlow` records the difference but gives no reason for it, so I treat it as an oversight and not as a deliberate sample of a URL without the placeholder.

The smallest remedy is to append the missing text to the third URL. That corrects today's value but leaves three full copies of the URL and three pairs of identical identifiers, so the next league someone pastes in can drift in the same way. I prefer to rewrite the league list so that one private function, `league`, builds every entry, and the list itself states only the values that vary. The URL prefix and the placeholder become two constants in a private companion object, which means an entry in the list has no way to leave the placeholder out.

It would be tempting to pass only the name and the identifier and derive the seoid from the latter. The present data rules that out: the NHL identifier is `nhl` but its seoid is `nhl-league`, and PWHL follows the same pattern, while OHL uses plain `ohl` for both. A rule that always adds `-league` would break OHL, and one that never adds it would break the other two. So `logoSeoId` stays an explicit argument. The `datacrunchId`, on the other hand, equals `id` in all three entries, so a single `id` argument fills both fields.

Taking NHL as the first example, the present entry has the name "NHL", both identifiers set to `nhl`, and a URL whose query is `seoid=nhl-league&{dynamicSize}`. With the new code, `league` receives "NHL", `nhl` and `nhl-league`, and joins `LOGO_BASE_URL`, the seoid, an ampersand and `LOGO_SIZE_PLACEHOLDER`. The result is the same string, character for character. OHL works out the same way, with the query `seoid=ohl&{dynamicSize}`.

For PWHL the value does change, and it is the only one that should. Today its query is `seoid=pwhl-league` and nothing more. Afterwards it is `seoid=pwhl-league&{dynamicSize}`, while the name "PWHL" and both `pwhl` identifiers stay as they are. Anything that uses the URL without replacing the placeholder now receives the literal braces for this logo too, but it already receives them for NHL and OHL, so this adds no new situation to handle.

One detail of Kotlin strings deserves care. A dollar sign directly before an opening brace would start a template expression, whereas the placeholder begins with a bare brace and is therefore ordinary text. Keeping it in its own constant and inserting it with `$LOGO_SIZE_PLACEHOLDER` avoids the trap of someone writing the two characters side by side in the URL. In the template, `logoSeoId` is followed by an ampersand, which cannot be part of an identifier, so the name ends where it should without extra braces.

The change stays inside the class. The constructor still takes `uiState` and `i18N`, so `UseCaseFactoryPreview`, which builds the class from exactly those two arguments, needs no adjustment. The signature of `getLeagueContent` is unchanged as well, and `isDark` and the navigation data remain unread. Two comments do need attention: the KDoc on `leagueContentFlow` would become false where it says the third URL has no placeholder, and the header comment should say that all the logo URLs keep it.

A test should collect the first value for a state other than `EMPTY` and compare the full list of leagues, not just its size. It should pin the order NHL, OHL, PWHL, the equality of `id` and `datacrunchId` in each entry, and the three complete URLs as literal strings. Writing the URLs out in the test, instead of assembling them from pieces, matters here, because a mistake in the shared prefix or in the ampersand would now affect every league at once.

@@ -1,8 +1,8 @@
 /*
  * Produces More-page sport content chosen by the uiState given at construction. EMPTY gives a
  * translated no-content message with an icon, and every other state gives a fixed "Hockey" page of
- * three leagues. The isDark flow and the navigation data are never read, so the result depends
- * only on uiState.
+ * three leagues whose logo URLs all keep the size placeholder. The isDark flow and the navigation
+ * data are never read, so the result depends only on uiState.
  */
 package com.evtara.media.sdk.preview
 
@@ -24,6 +24,14 @@
     private val i18N: I18N
 ) : MorePageSportUseCase {
 
+    private companion object {
+        // The seoid value of a logo follows directly after this prefix.
+        const val LOGO_BASE_URL = "https://images.example/ImageProvider/AssetImage?seoid="
+
+        // Literal text, not a Kotlin template: it stays in the URL as written.
+        const val LOGO_SIZE_PLACEHOLDER = "{dynamicSize}"
+    }
+
     override fun getLeagueContent(isDark: Flow<Boolean>, navigationData: MorePageSportNavigationData): Flow<MorePageSportViewData> {
         // The else branch makes every non-EMPTY UIState value show the league list.
         return when (uiState) {
@@ -33,40 +41,34 @@
     }
 
     /**
-     * Each league's id matches its datacrunchId. The logo URLs are literal: the first two keep the
-     * "{dynamicSize}" text as written, while the third has none.
+     * Lists only what differs between the leagues. The parts they share, including the
+     * "{dynamicSize}" text in every logo URL, come from [league].
      */
     private fun leagueContentFlow(): Flow<MorePageSportViewData.Data> {
         return flowOf(
             MorePageSportViewData.Data(
                 title = "Hockey",
                 leagues = listOf(
-                    MorePageSportViewData.Data.League(
-                        name = "NHL",
-                        logoUrl = "https://images.example/ImageProvider/AssetImage?seoid=nhl-league&{dynamicSize}",
-                        sportIdentifier = LeagueIdentifier(
-                            id = "nhl",
-                            datacrunchId = "nhl"
-                        ),
-                    ),
-                    MorePageSportViewData.Data.League(
-                        name = "OHL",
-                        logoUrl = "https://images.example/ImageProvider/AssetImage?seoid=ohl&{dynamicSize}",
-                        sportIdentifier = LeagueIdentifier(
-                            id = "ohl",
-                            datacrunchId = "ohl"
-                        ),
-                    ),
-                    MorePageSportViewData.Data.League(
-                        name = "PWHL",
-                        logoUrl = "https://images.example/ImageProvider/AssetImage?seoid=pwhl-league",
-                        sportIdentifier = LeagueIdentifier(
-                            id = "pwhl",
-                            datacrunchId = "pwhl"
-                        ),
-                    )
+                    league(name = "NHL", id = "nhl", logoSeoId = "nhl-league"),
+                    league(name = "OHL", id = "ohl", logoSeoId = "ohl"),
+                    league(name = "PWHL", id = "pwhl", logoSeoId = "pwhl-league")
                 )
             )
+        )
+    }
+
+    /**
+     * The id also serves as the datacrunchId. The logoSeoId is passed separately because it cannot
+     * be derived from the id: "nhl" uses "nhl-league", while "ohl" uses "ohl".
+     */
+    private fun league(name: String, id: String, logoSeoId: String): MorePageSportViewData.Data.League {
+        return MorePageSportViewData.Data.League(
+            name = name,
+            logoUrl = "$LOGO_BASE_URL$logoSeoId&$LOGO_SIZE_PLACEHOLDER",
+            sportIdentifier = LeagueIdentifier(
+                id = id,
+                datacrunchId = id
+            ),
         )
     }
 
